Both paged listings, the admin resource list and the public resource list, always ask for 20 entries per page. A small widget or a large moderation screen cannot request a different amount. Let callers choose the page size for either listing, while existing calls keep sending the same requests.

The paths of `loadManageResources` and `loadTemplates` contain a literal 20 directly before `{page}`, as in `api/pub/resource/list/20/{page}`. That segment is almost certainly the page size, and because it sits in the annotation string no argument can change it. A caller that needs 50 entries has to fetch several pages, and one that needs 5 downloads more than it shows. The need is the same for both listings, so I want to cover them together.

The obvious approach is to turn the literal into a path parameter on the two existing methods, with a default of 20. Retrofit rejects a `@Path` parameter that comes after a `@Query` one, so the size would have to be inserted ahead of the query parameters. That would shift the arguments of positional callers, and because the sort order is an Int as well, a sort value could silently become a page size. Separate methods, `loadManageResourcesWithSize` and `loadTemplatesWithSize`, avoid this. I prefer distinct names to overloads, since two Int arguments under one name would be easy to misread.

Today page 1 of the public list always goes to `api/pub/resource/list/20/1`. With the new method, `loadTemplatesWithSize(1, 50)` requests `api/pub/resource/list/50/1?sortType=0`. For the admin list, `loadManageResourcesWithSize(2, 50, false, null)` requests `api/cloud/list/admin/50/2?checked=false&sortType=0`, because Retrofit omits a null query value. Passing 20 gives the same path as the fixed version.

The interface does not check the size, so zero or a negative number goes out as given. Whether the backend accepts every size, or caps it, still has to be checked against the server. `WidgetXApiHolder` only hands out an `ApiService`, so it needs no change, but any handwritten fake of the interface would have to implement the two new methods. A test should build both calls and compare the request URLs, with a size that differs from the page so that swapped segments show up.

@@ -108,6 +108,18 @@
     ): Call<ResultModel<UserInfo>>
 
     /**
+     * 获取管理员的资源管理列表，每页数量由size指定
+     */
+    @GET("api/cloud/list/admin/{size}/{page}")
+    fun loadManageResourcesWithSize(
+        @Path("page") currentPage: Int,
+        @Path("size") size: Int,
+        @Query("checked") checked: Boolean?,
+        @Query("ban") deleted: Boolean?,
+        @Query("sortType") sort: Int = 0
+    ): Call<ResultModel<Page<ManageResourceModel>>>
+
+    /**
      * 获取管理员的资源管理列表
      */
     @GET("api/cloud/list/admin/20/{page}")
@@ -515,6 +527,16 @@
     ): Call<ResultModel<Boolean>>
 
     /**
+     * 获取公开的资源列表，每页数量由size指定
+     */
+    @GET("api/pub/resource/list/{size}/{page}")
+    fun loadTemplatesWithSize(
+        @Path("page") page: Int,
+        @Path("size") size: Int,
+        @Query("sortType") sort: Int = 0
+    ): Call<ResultModel<Page<DownloadModel>>>
+
+    /**
      * 获取公开的资源列表
      */
     @GET("api/pub/resource/list/20/{page}")
